Every row of the comparison tree shows the same tooltip, "Double click  for getting resultant  or file.", so hovering over a category tells the user nothing about the result. The four labels carry bare counts, and to judge whether 30 matched files is most of the comparison or a small part of it, the user has to add up all four. Once counts are in, hovering over a category should give its count, the total of the four categories and its percentage, followed by the existing hint. The labels, and the tooltips everywhere else in the tree, must stay as they are.

The constructor calls setToolTipText once with a fixed sentence, and nothing in the tree makes the tooltip depend on the row by category. updateCounts receives the four numbers, writes each into its own label, sets the row height and rebuilds the UI. After that the numbers survive only as text inside the labels, so no later step can relate one category to the whole. That is the gap: the data arrives together in one call and is split up before anyone can compare it.

The obvious place for a percentage is the label itself, but I rule that out. The class comment says the renderer strips the bracketed count again to choose icons, so the form "Name (n)" is something another class leans on. Adding a share to the label could cost a category its icon. A tooltip is free of that constraint, and the tree already has one, so hovering is an action that users get an answer to today.

JTree already has the right hook: getToolTipText with a MouseEvent is asked for the text at the pointer. I override it, call the superclass first to obtain whatever the row would show now, then look up the path under the pointer. If its last component is a category with a prepared text, that text goes in front of the usual one, joined by a full stop and a space. Otherwise the superclass answer is returned untouched. Putting this in the renderer would also work, but the counts arrive here, and the renderer would need a way to ask for them.

The share texts are built when the counts arrive, not on each mouse movement. A small helper, countCategory, takes the node, its name, its count and the total, writes the label in exactly the present form and stores the text for that node. This also folds four near-identical statements into four calls, so label and tooltip cannot drift apart. The map is keyed by identity, because what matters is that the row is this very node, whatever equality FileNode may define. FolderComparer calls updateCounts after counting, possibly from a worker thread, while tooltips are read on the event thread, so I wrap the map in a synchronized one. That protects the map only; the label and UI calls keep whatever threading they have now.

Take updateCounts(30, 6, 3, 1). The parameter order is matched, left only, right only, unmatched, so the last number belongs to the unmatched category. Today the first label becomes "Matched Files (30)" and its tooltip is only the double click hint. With the new code the label is the same and the tooltip reads "Matched Files: 30 of 40 results (75%). Double click  for getting resultant  or file." The unmatched row gets "UnMatched Files: 1 of 40 results (2%)" before the same hint.

Percentages are rounded down, so 100% appears only when a category really holds every result; 299 of 300 reads 99%. The price is that the four figures may add up to slightly less than 100, which I accept because the exact counts stand beside them. Rounding down would also turn 1 of 300 into 0%, which looks like an empty category, so a non-zero count that rounds to zero reads "under 1%". An empty comparison has a total of zero; the division is skipped and each category reads "0 of 0 results (0%)". The total is summed as a long, and the multiplication by 100 is done in long arithmetic, so large counts do not overflow.

Before updateCounts has run the map is empty, and the categories keep the plain hint. That is better than claiming zero results for a comparison that has not been counted. The root and any other node never have an entry, and a pointer outside every row yields no path, so these cases fall back too. A null event is passed to the superclass and skips the path lookup. If the ordinary tooltip is null, the share stands alone, without the word "null" attached. A second call to updateCounts overwrites all four entries, so no stale share remains.

For callers, the signature of updateCounts and the label texts are unchanged, and so are setRowHeight(20) and updateUI at the end. The one visible difference is the longer tooltip on counted category rows. If the renderer supplies an HTML tooltip of its own for a category, plain text in front of it would spoil the markup; that is probably not the case, but it has to be checked.

A test should give the tree a size, take the bounds of a category row and pass a mouse event inside them to getToolTipText. It should pin the plain hint before counting, the exact text for 30, 6, 3 and 1 on all four rows so that swapped arguments show up, the unchanged label "Matched Files (30)", and the plain hint on the root. Further cases are all zeros, 1 of 300, and a second count that replaces the first.

@@ -2,12 +2,19 @@
  * A JTree that shows comparison results under a fixed root with four category nodes: matched,
  * unmatched, left only and right only. The constructor attaches this tree's own renderer and
  * expansion listener. updateCounts rewrites the category labels with counts in brackets, which the
- * renderer strips again to choose icons.
+ * renderer strips again to choose icons. Once counted, a category row also tells its share of all
+ * results in its tooltip.
  */
 package com.lordara.main;
 
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import com.lordara.util.FileNode;
 import com.lordara.util.LogUtil;
@@ -20,6 +27,8 @@
 	private  FileNode 		leftOnlyNode 		= 							null;
 	private  FileNode 		rightOnlyNode 		= 							null;	
 	MainController			logger				=							null;
+	// Share text of each category node; empty until updateCounts has run.
+	private final Map<FileNode, String> categoryTips = Collections.synchronizedMap(new IdentityHashMap<FileNode, String>());
 	ComparerTree(MainController ap)
 	{
 		// Starts with no root and asks nodes whether they allow children; the real model is set
@@ -29,6 +38,7 @@
 		try
 		{
 			logger				=				ap;
+			// The usual tooltip; getToolTipText(MouseEvent) puts the share of a counted category before it.
 			setToolTipText("Double click  for getting resultant  or file.");
 			/*This is the starting of tree*/
 			root = new FileNode("Comparer Result", true);
@@ -66,11 +76,40 @@
 	 */
 	public final  void updateCounts(int matched, int leftonly, int rightonly, int unmached)
     {
-		 matchedNode.setUserObject( "Matched Files ("+matched+")");
-		 unmatchedNode.setUserObject( "UnMatched Files ("+unmached+")");
-		 leftOnlyNode.setUserObject( "Only on left side ("+leftonly+")");
-		 rightOnlyNode.setUserObject( "Only on right side ("+rightonly+")");
+		 long total = (long) matched + unmached + leftonly + rightonly;
+		 countCategory(matchedNode, "Matched Files", matched, total);
+		 countCategory(unmatchedNode, "UnMatched Files", unmached, total);
+		 countCategory(leftOnlyNode, "Only on left side", leftonly, total);
+		 countCategory(rightOnlyNode, "Only on right side", rightonly, total);
 		 setRowHeight(20);
 	     this.updateUI();
     }
+
+	/**
+	 * Sets the label and the share text of one category. The percentage is rounded down, so only a
+	 * category that holds every result reads 100%.
+	 */
+	private void countCategory(FileNode node, String name, int count, long total)
+	{
+		long percent = total == 0 ? 0 : count * 100L / total;
+		String share = count > 0 && percent == 0 ? "under 1%" : percent + "%";
+		node.setUserObject(name + " (" + count + ")");
+		categoryTips.put(node, name + ": " + count + " of " + total + " results (" + share + ")");
+	}
+
+	/**
+	 * Puts the share of a counted category in front of the usual tooltip; other rows keep theirs.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		String hint = super.getToolTipText(event);
+		TreePath path = event == null ? null : getPathForLocation(event.getX(), event.getY());
+		String share = path == null ? null : categoryTips.get(path.getLastPathComponent());
+		if(share == null)
+		{
+			return hint;
+		}
+		return hint == null ? share : share + ". " + hint;
+	}
 }
